The bean's tests prove that a failed or invalid reading is held back or returned for a single meter. For the full list of a location they only check the case where such readings are left out. Nobody checks that asking for them puts 1003 and 2002 into the list with their error messages while the good readings keep their order. Nobody checks that meter 2002 answers null when not asked. Nor do they check that good readings stay free of errors or of the other kind's id. These cases should be covered.

The test class starts a local HttpServer with the stub answering from stubs/data. It writes the settings template with the chosen port and then calls the bean with location "5". It has three cases. Meter 1003 is a failed gateway reading, returned only when the last argument is true. Meter 2002 is an invalid reading with value -1. Meters 2001 and 2003 are typed by the settings as electricity and water.

The header comment says the tests check that failed and invalid readings come back only when the last argument asks for them. That is only half covered. For getAllAttachmentData the class calls only the false variant. It checks the ids 1001, 1002, 2001 and 2003 in that order. No test shows that passing true to the list call brings 1003 and 2002 back. So a bean that ignored the flag in its list path and always dropped errors would pass every test.

There is a smaller gap in the same area. Meter 1003 is checked for null with false, but meter 2002 is only fetched with true. A single-meter call that leaked the invalid reading when not asked would also go unnoticed.

The third gap is in extraMeterTypesFromSettings. The comment there says 2001 fills only the electricity fields and 2003 only the water fields. The assertions check the states and the ids of the meter's own kind, and the state of the other kind. They leave the id of the other kind unchecked. They also only use false, so nothing says that a good reading fetched with true carries no error message.

The main new case is a separate test on getAllAttachmentData(LOCATION, true). I want it to rest on what the file already establishes, not on values I cannot read from the stub data. The list with true should hold six entries: the four good readings plus 1003 and 2002. I collect it into a map by id with Collectors.toMap. That also fails loudly if the bean returns one meter twice. The size of both the list and the map must be six. The entries for 1003 and 2002 must carry the same values and messages the single-meter tests already pin down: 310 with "Site A, meter ID 1003: E17 - No answer from meter bus", and -1 in waterState with "Site B, meter ID 2002: Invalid meter reading: -1".

For the good readings I keep the comparison relative. I take the ids of the true list, drop 1003 and 2002, and compare the rest with the ids of the false list. That says adding error readings does not reorder or change the good ones. I do not have to guess where the bean inserts 1003 and 2002. It probably puts them in meter order, but the test need not depend on that. Each good reading in the true list must also have a null error message. The bean probably only sets the message when a reading fails or is invalid, and that is the behaviour worth fixing in a test.

Both the old test and the new one need the ids of the list, so I add a small private helper that maps getAllAttachmentData for the location and a flag to its ids. The existing assertion then reads assertEquals(List.of("1001", "1002", "2001", "2003"), ids(false)). It is the same check with the same expected list and order, only without the local variable. I name the helper's parameter withErrors, since I do not rely on the bean's own parameter name.

Two examples show the difference. Today, a bean whose getAllAttachmentData(LOCATION, true) returned only 1001, 1002, 2001 and 2003 would pass every test. With the new case the size check expects six, and byId.get("1003") would be null, so it fails. Today a bean whose getAttachmentData("2002", LOCATION, false) returned the -1 reading with its message would also pass. With the new assertNull in invalidReadingOnlyWhenAsked it fails.

In extraMeterTypesFromSettings I add assertNull(electricity.getWaterId()) and assertNull(water.getElectricityId()) next to the state checks. I also fetch 2001 and 2003 with true and assert that their error messages are null. Asking for errors must not add a message to a good reading. That makes the method's comment about filling only the fields of one kind fully tested, and covers the flag on good readings.

The new imports are java.util.Map for the lookup and java.util.function.Function for Function.identity() in toMap. I add nothing outside the standard library and the classes the test already uses. The header comment gets a clause saying the flag is checked both for a single meter and for the full list, so it stays true.

No existing assertion is dropped or loosened. The expected list in the false case, the messages and the values stay as they are. The new test calls the same stub over the same server and settings, so it needs no setup of its own.

@@ -3,7 +3,8 @@
  * with OrtomateStub answering from stubs/data. Before all tests, the settings template is written
  * with that port into a temporary deployments folder, and jboss.server.base.dir is pointed there
  * so the bean reads those settings. The tests check that failed and invalid readings come back
- * only when the last argument asks for them. They also check that the meter types in the settings
+ * only when the last argument asks for them, both for a single meter and in the full list of the
+ * location. They also check that the meter types in the settings
  * decide whether a reading fills the electricity fields or the water fields.
  */
 package si.galsavo.mm.intrf.ortomate;
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,6 +64,13 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The ids of the full list of the location, in the order the bean returns them.
+	 */
+	private List<String> ids(boolean withErrors) throws Exception {
+		return ejb.getAllAttachmentData(LOCATION, withErrors).stream().map(AttachmentData::getId).collect(Collectors.toList());
+	}
+
 	@Test
 	void failedGatewayReadingOnlyWhenAsked() throws Exception {
 		// With false, meter 1003 answers null. With true, it comes back with its value and an
@@ -75,12 +85,34 @@
 	void invalidReadingOnlyWhenAsked() throws Exception {
 		// Without invalid readings, the list keeps 1001, 1002, 2001 and 2003 in this order and
 		// leaves out 1003 and 2002.
-		List<String> ids = ejb.getAllAttachmentData(LOCATION, false).stream().map(AttachmentData::getId).collect(Collectors.toList());
-		assertEquals(List.of("1001", "1002", "2001", "2003"), ids);
+		assertEquals(List.of("1001", "1002", "2001", "2003"), ids(false));
+		// With false, meter 2002 on its own answers null as well.
+		assertNull(ejb.getAttachmentData("2002", LOCATION, false));
 		AttachmentData data = ejb.getAttachmentData("2002", LOCATION, true);
 		// The invalid value -1 stays in waterState next to the message.
 		assertEquals(new BigDecimal("-1"), data.getWaterState());
 		assertEquals("Site B, meter ID 2002: Invalid meter reading: -1", data.getErrorMessage());
+	}
+
+	@Test
+	void failedAndInvalidReadingsInListOnlyWhenAsked() throws Exception {
+		// With true, the list holds 1003 and 2002 next to the four good readings, each meter once.
+		List<AttachmentData> all = ejb.getAllAttachmentData(LOCATION, true);
+		Map<String, AttachmentData> byId = all.stream().collect(Collectors.toMap(AttachmentData::getId, Function.identity()));
+		assertEquals(6, all.size());
+		assertEquals(6, byId.size());
+		// The failed and invalid readings carry the same values and messages as when fetched alone.
+		assertEquals(new BigDecimal("310"), byId.get("1003").getElectricityState());
+		assertEquals("Site A, meter ID 1003: E17 - No answer from meter bus", byId.get("1003").getErrorMessage());
+		assertEquals(new BigDecimal("-1"), byId.get("2002").getWaterState());
+		assertEquals("Site B, meter ID 2002: Invalid meter reading: -1", byId.get("2002").getErrorMessage());
+		// Leaving them out again gives the list without errors, in the same order and without messages.
+		List<String> good = all.stream().map(AttachmentData::getId).filter(id -> !id.equals("1003") && !id.equals("2002"))
+				.collect(Collectors.toList());
+		assertEquals(ids(false), good);
+		for (String id : good) {
+			assertNull(byId.get(id).getErrorMessage());
+		}
 	}
 
 	@Test
@@ -95,5 +127,10 @@
 		assertEquals(new BigDecimal("12.5"), water.getWaterState());
 		assertEquals("2003", water.getWaterId());
 		assertNull(water.getElectricityState());
+		assertNull(electricity.getWaterId());
+		assertNull(water.getElectricityId());
+		// Asking for failed and invalid readings adds no error message to a good reading.
+		assertNull(ejb.getAttachmentData("2001", LOCATION, true).getErrorMessage());
+		assertNull(ejb.getAttachmentData("2003", LOCATION, true).getErrorMessage());
 	}
 }
